Tab-selection requests and the push-popup event are lost when they are sent while no screen is collecting them. An app link that asks for the ranking tab before the root screen has started collecting has no visible effect, and the start-up popup check can pass without anyone learning of it. Such an event should wait and reach the screen once it begins collecting, exactly once. If several pile up in one stream meanwhile, only the newest should be honoured. Events sent while a screen is collecting must still all arrive, in order.

Both `effects` and `pushEvents` are plain `MutableSharedFlow` instances, built with no arguments, so they have no replay and no buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The comments above both properties say as much. For a continuous signal that would be acceptable, but these two flows carry one-shot instructions, and a lost instruction means that the app does not do what was asked.

The tab case is the easier one to picture. `AppLinkHandler` sends `GoToRankingTab` with a category, and an app link is exactly what can start the app cold, before the root screen has begun to collect. `goToRankingTab` then sets `categorySelection`, which is `LiveData` and keeps its value, and afterwards emits a `SelectTab` that nobody receives. The category is remembered but the tab never changes, so the two halves of the request come apart.

The popup case is probably worse. `loadRootData` is described as member start-up work, and it calls `checkPushPopup`, which launches a coroutine that emits `DismissSheet`. If that work starts while the view model is being built, which is probably so, no screen can have subscribed to `pushEventsView` yet. The condition passes, the emit succeeds, and the event has no receiver.

A concrete example helps. `RootActionHandler` sends `SelectGnbTabAtPosition(0, 7, null)`. Under the present lines `selectGnbTabAtPosition` emits `SelectTab(0, 7, null)`. With one collector on `effect` it arrives. With none, `emit` returns, and a collector that subscribes a moment later sees nothing. Under the new lines the same effect goes into a queue, the delivering coroutine finds a subscription count of 0 and waits, and when the count becomes 1 it emits `SelectTab(0, 7, null)` to that collector.

The obvious small fix is `replay = 1` on both flows, but it is wrong for one-shot events. The replay cache is not cleared by delivery, so every collector that subscribes again, for instance after the activity is recreated, would get the last `SelectTab` a second time and the user would be thrown back to a tab they have already left. Clearing the cache by hand after delivery would put that duty on each collector.

Exposing a `Channel` through `receiveAsFlow` would solve both the waiting and the repetition, but it changes the types. `effect` and `pushEventsView` are declared as `SharedFlow`, and callers may rely on that. A channel also hands each element to only one receiver, whereas a shared flow gives it to all of them. I keep the `MutableSharedFlow` as the public side and put a channel behind it as the waiting room.

That leads to a small private inner class, `PendingEvents`, which both streams use. Its `send` puts the event into an unlimited channel, and a single coroutine in `viewModelScope` takes events out and emits them. When the subscription count is 0, the coroutine first suspends on `subscriptionCount` until it is above 0. One consumer matters here: if each sender launched its own coroutine to wait for a subscriber, nothing would guarantee the order in which those coroutines resume.

The next question is what to do when several events pile up with no collector. Delivering all of them would make the screen run through each tab in turn, and a `SelectTab` can also carry an action that navigates to a detail screen, so old requests would open details that the user has since moved on from. Only the newest request still expresses what is wanted. After the wait, `awaitCollector` therefore drains the queue and returns the last event it finds.

Suppose that `SelectGnbTabAtPosition(0, 7, null)` is followed by `GoToRankingTab`, both before any collector exists. Today neither arrives. With the new class, the first effect is taken from the queue and held, and the second stays in the queue. When a collector subscribes, the drain replaces the first with the second, and the collector gets a single `SelectTab` with index 0 and `HomeRoutes.HomeTab.RANKING.tabIndex`. With a collector present from the start, both effects are delivered in the order they were sent, as they are now.

Dropping must not leak into the normal case. If a collector is active but slow, `emit` suspends and further events queue up behind it. The loop reads the subscription count for each event and drains only when the count is 0, so a busy screen still gets every event. If the screen stops collecting while events are queued, the next one falls into the waiting path, which is the intended result.

Since `send` does not suspend, the three tab handlers no longer need to be `suspend` functions. The collector in `EventCollector` wraps each of them in `viewModelScope.launch`, presumably so that a suspended emit does not hold up the next activity event. That reason disappears, so the branches can call the handlers directly. It also makes the order of the queue follow the order of the activity events without depending on how the launched coroutines are scheduled. The same applies to `checkPushPopup`, where the launch around the emit is no longer needed.

I leave `gnbActions` as it is. It carries refresh and recommendation actions for the tab screens, which answer a tap on the bottom navigation. Holding a refresh until some screen happens to subscribe later would trigger work that nobody is waiting for. The weakness is specific to requests that change what the root screen shows, so only the two streams with that job change.

There are consequences to be clear about. An event sent while the root screen is not collecting, for example in the background if it stops collecting there, is now acted on when it returns. That is the purpose, but it is a visible change for tab requests and for the popup. The wait ends with the first subscriber, whichever it is, so if a screen other than the root activity also collects `effect`, it could be the only one to get a held request. I expect the activity to be the collector that matters, but that should be checked. When `viewModelScope` is cancelled, the delivering coroutine ends and a held event is discarded, which is right because its screen is finished.

Tests should pin down the delivery rules through the public flows. Send a tab request with no collector, then collect `effect` and expect one `SelectTab`; cancel, collect again and expect nothing, which guards against a later switch to replay. Send two requests before collecting and expect only the second. Send two while collecting and expect both in order. For the popup, build the view model for a member with repeat switched on, start collecting `pushEventsView` afterwards, and expect `DismissSheet` once.

@@ -28,6 +28,8 @@
 import common.CommonEvent
 import hiver.response.CategoryData
 import hiver.response.GradeBenefitData
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,10 +61,11 @@
     val amplitudeLogger: AmplitudeLogger get() = analytics.adjustTracker
     
     /**
-     * Has no replay, so a DismissSheet emitted while nothing collects pushEventsView is lost.
-     */
-    private val pushEvents = MutableSharedFlow<RootAction>()
-    val pushEventsView: SharedFlow<RootAction> = pushEvents
+     * The popup check can pass before any screen collects pushEventsView, so its DismissSheet is
+     * held until a collector arrives. Must stay above init, which starts that check.
+     */
+    private val pushEvents = PendingEvents<RootAction>()
+    val pushEventsView: SharedFlow<RootAction> = pushEvents.flow
 
     private val navigationEvents = MutableLiveData<RootNavigationEvent.ScrollAction>()
     val navigationEventsView: MutableLiveData<RootNavigationEvent.ScrollAction> = navigationEvents
@@ -174,9 +177,7 @@
         Logger.info("## isFirstPushPopup : $isFirstPushPopup")
         Logger.info("## isGuest : " + rootViewModel.isGuest())
         if (isRepeatPushPopup || !isFirstPushPopup2 && !isFirstPushPopup && !rootViewModel.isGuest()) {
-            viewModelScope.launch {
-                rootViewModel.pushEvents.emit(RootAction.NavigationSheetAction.DismissSheet.INSTANCE)
-            }
+            rootViewModel.pushEvents.send(RootAction.NavigationSheetAction.DismissSheet.INSTANCE)
         }
     }
 
@@ -236,15 +237,11 @@
             val activityEvent = value
             if (activityEvent is RootNavigationEvent.NavAction) {
                 when (activityEvent) {
-                    is RootNavigationEvent.NavAction.GoToCodyTab -> viewModelScope.launch {
-                        goToCodyTab(activityEvent)
-                    }
-                    is RootNavigationEvent.NavAction.GoToRankingTab -> viewModelScope.launch {
-                        goToRankingTab(activityEvent)
-                    }
-                    is RootNavigationEvent.NavAction.SelectGnbTabAtPosition -> viewModelScope.launch {
-                        selectGnbTabAtPosition(activityEvent)
-                    }
+                    // The handlers only queue an effect and never suspend, so they run in place
+                    // and the effects keep the order of the activity events.
+                    is RootNavigationEvent.NavAction.GoToCodyTab -> goToCodyTab(activityEvent)
+                    is RootNavigationEvent.NavAction.GoToRankingTab -> goToRankingTab(activityEvent)
+                    is RootNavigationEvent.NavAction.SelectGnbTabAtPosition -> selectGnbTabAtPosition(activityEvent)
                     else -> {}
                 }
             } else if (activityEvent is RootNavigationEvent.ScrollAction.ScrollToTop) {
@@ -288,11 +285,12 @@
     }
 
     /**
-     * Has no replay, so tab-selection effects reach only collectors that are active when the
-     * effect is emitted.
-     */
-    private val effects = MutableSharedFlow<RootContract.Effect>()
-    val effect: SharedFlow<RootContract.Effect> = effects
+     * A tab selection requested while nothing collects effect, such as one from an app link at
+     * start-up, is held until a collector arrives. If several are requested in that time, only
+     * the newest is delivered.
+     */
+    private val effects = PendingEvents<RootContract.Effect>()
+    val effect: SharedFlow<RootContract.Effect> = effects.flow
 
     private val gnbActions = MutableSharedFlow<RootAction>()
     /** Bottom-navigation actions for the tab screens (refresh, AI recommendation). */
@@ -335,23 +333,64 @@
         viewModelScope.launch { commonEvents.emit(event) }
     }
 
-    private suspend fun selectGnbTabAtPosition(event: RootNavigationEvent.NavAction.SelectGnbTabAtPosition) {
+    private fun selectGnbTabAtPosition(event: RootNavigationEvent.NavAction.SelectGnbTabAtPosition) {
         val action = event.actionToNavigateDetail
         // Wraps the optional detail action in a lambda that forwards the controller to it, or
         // passes null when there is none.
-        effects.emit(RootContract.Effect.SelectTab(event.gnbIndex, event.tabPosition, action?.let { block -> { controller -> block.invoke(controller) } }))
-    }
-
-    private suspend fun goToRankingTab(event: RootNavigationEvent.NavAction.GoToRankingTab) {
+        effects.send(RootContract.Effect.SelectTab(event.gnbIndex, event.tabPosition, action?.let { block -> { controller -> block.invoke(controller) } }))
+    }
+
+    private fun goToRankingTab(event: RootNavigationEvent.NavAction.GoToRankingTab) {
         // The category pair is set before the tab effect is emitted, so the ranking tab can read
         // it when it is selected. A null categoryData leaves the previous pair in place.
         event.categoryData?.let { categorySelection.value = Pair(event.rankingCategoryPosition, it) }
         // GNB index 0 is the home screen, and both home-tab handlers target it.
-        effects.emit(RootContract.Effect.SelectTab(0, HomeRoutes.HomeTab.RANKING.tabIndex, null))
-    }
-
-    private suspend fun goToCodyTab(event: RootNavigationEvent.NavAction.GoToCodyTab) {
-        effects.emit(RootContract.Effect.SelectTab(0, HomeRoutes.HomeTab.CODY.tabIndex, null))
+        effects.send(RootContract.Effect.SelectTab(0, HomeRoutes.HomeTab.RANKING.tabIndex, null))
+    }
+
+    private fun goToCodyTab(event: RootNavigationEvent.NavAction.GoToCodyTab) {
+        effects.send(RootContract.Effect.SelectTab(0, HomeRoutes.HomeTab.CODY.tabIndex, null))
+    }
+
+    /**
+     * One-shot events that must not be lost while no screen collects them. With a collector
+     * present, every event is delivered in the order it was sent. Without one, the newest event
+     * waits for the next collector and replaces any older one that was still waiting. A delivered
+     * event is not replayed, so a screen that collects again does not get it twice.
+     */
+    private inner class PendingEvents<T : Any> {
+        private val events = MutableSharedFlow<T>()
+        /** Unlimited, so send neither suspends nor drops an event that a slow collector delays. */
+        private val queue = Channel<T>(Channel.UNLIMITED)
+
+        val flow: SharedFlow<T> = events
+
+        init {
+            // A single consumer keeps the events in order.
+            viewModelScope.launch {
+                for (event in queue) {
+                    val hasCollector = events.subscriptionCount.value > 0
+                    events.emit(if (hasCollector) event else awaitCollector(event))
+                }
+            }
+        }
+
+        fun send(event: T) {
+            queue.trySend(event)
+        }
+
+        /**
+         * Suspends until flow has a collector, then returns the newest event: the last one queued
+         * during the wait, or held if none was.
+         */
+        private suspend fun awaitCollector(held: T): T {
+            events.subscriptionCount.first { count -> count > 0 }
+            var newest = held
+            while (true) {
+                newest = queue.tryReceive().getOrNull() ?: break
+            }
+            return newest
+        }
     }
 
     /** Member start-up work once the root screen is up: the push-agreement popup check. */
